The labels can only be printed by calling the numbered method for each one by name. A caller that learns which label it wants at run time, from a setting or a loop counter, has to write its own mapping from number to method and keep it in step with this class. Let callers ask for a label by its number, and let them find out the lowest and highest valid numbers. A number that has no label should be refused with a clear error and print nothing. The existing methods must behave exactly as they do today.

The class is a set of 23 static methods, each of which writes one fixed literal as a line to standard output. The number of a label exists only as part of a method name, as in printLabel23. That suits a caller who knows the label when the code is written. It does not suit one who holds the number in an int, because nothing in the class turns that int into a call.

The String array argument might look like a way to pass such a choice, but it is not one. The header says the methods ignore it, and the body of printLabel23 confirms this for that method, since it prints its literal and never looks at args. Making the numbered methods start reading the array would change what they do for anyone who passes something in it today. So the selection needs its own entry point, with the number as a separate parameter, and the numbered methods stay as they are.

I want a static printLabel that takes the number and the args array, and calls the numbered method that matches. It should delegate and not print a literal itself. The comment on printLabel23 explains that each method is a separate copy and that the text is changed method by method. If the selector carried its own text, or one shared text, the first label to get a different literal would print one thing when called by name and another when called by number. Going through the methods rules that out.

For the mapping I prefer a plain switch with one case per label. Building the method name from the number and looking it up by reflection would be shorter, but it brings checked exceptions, needs the leading zero handled for numbers below ten, and turns a renamed method into a failure at run time. A table of method references would also work, but it needs a functional interface and a language level that I would have to confirm for this build. The switch is long and dull, yet the compiler checks every target in it.

The valid range should be readable by callers too, so I add two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 23. A caller who wants every label can loop from one to the other and not write 23 into its own code. The same constants go into the error message. They do not drive the switch, so a label added later needs both a higher LAST_LABEL and a new case. I put that into the comment on printLabel23, because that is where someone adding a label is likely to be reading.

Take the number 23 as an example. At present a caller holding that value has to branch on it and write out a call to printLabel23, which prints Poqxxp33628 and a line separator. With the selector, printLabel(23, null) reaches the same method and prints the same line. The null is harmless there, because the selector only hands the array on and the method does not dereference it.

Now take 24 or 0. No method has either number, and today the question never reaches this class, so each caller decides for itself what to do. In the selector both values fall to the default branch, which throws IllegalArgumentException. For 24 the message reads "Label number must be from 1 to 23: 24". I choose an exception over silently printing nothing, since a missing line on standard output is easy to overlook. The throw happens before any numbered method is called, so a refused number leaves no output behind.

The header comment needs care as well. It describes the class as 23 static methods and goes on to say that they read no fields. With a selector and two constants in the class, that sentence should refer plainly to the 23 and not to everything in the file, so I reword it and mention printLabel beside them. The remark about calling them in any order and without an instance still holds.

A test should capture standard output and check that every number from FIRST_LABEL to LAST_LABEL prints the same line as the method with that number, with a null array among the inputs. It should also check that 0 and 24 throw and leave the captured output empty. One limit is worth remembering: where two labels carry the same text, output alone cannot show that their cases have been swapped. For those the pairing of case number and method name has to be checked by reading, which the one-line cases make easy.

@@ -1,11 +1,17 @@
 /*
- * Holds 23 static methods that each write one fixed text literal as a line to standard output.
- * They read no fields and ignore their String array argument. Any of them can be called in any
+ * Holds 23 static methods that each write one fixed text literal as a line to standard output,
+ * and printLabel, which calls the one whose number it is given.
+ * The 23 read no fields and ignore their String array argument. Any of them can be called in any
  * order, from any class that can reach it, without creating an instance.
  */
 package cn.talrolor.make.enohr14512;
 
 public class LabelPrinterEpsilon {
+    /** Lowest number that printLabel accepts. */
+    public static final int FIRST_LABEL = 1;
+    /** Highest number that printLabel accepts. */
+    public static final int LAST_LABEL = 23;
+
     /**
      * Output is the literal and a line separator. A null args array is fine because the body never
      * dereferences it.
@@ -78,10 +84,49 @@
     };
     /**
      * This is the last of the 23. Each method is a separate copy, so the literal must be changed
-     * in every method that should print something else.
+     * in every method that should print something else. A method added after this one also needs
+     * a higher LAST_LABEL and its own case in printLabel, or it cannot be picked by number.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Poqxxp33628");
     };
 
+    /**
+     * Prints the label with the given number, from FIRST_LABEL to LAST_LABEL, by calling the
+     * method that carries that number. A literal changed in one of those methods shows up here
+     * too. The args array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default:
+                throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                        + " to " + LAST_LABEL + ": " + number);
+        }
+    };
+
 }
